When the first page of a shop's parts fails to load, the next pull at the bottom of the empty list asks for page 2, so the first twenty parts are never shown. A reply with no body or no release list leaves the load-more spinner running for good. A load-more started while the first request is still out can also ask for a page twice. Paging should only move forward when a page really arrives. A failed page should be asked for again, and the load-more indicator should always close.

Today mPage starts at 1 and does two jobs at once. It is the page to ask for, and it is also a record of how far the list has got. The load-more listener raises it before it calls getPartsData. onError lowers it again, but only when mPage > 1. That guard is where the paging goes wrong.

Take a first load that fails. mPage is 1, so onError leaves it alone and only handleThrowable reacts. The adapter is still empty. Load-more is not disabled, so the user can still pull at the bottom of the empty list. The listener then raises mPage to 2 and asks for page 2. If that works, twenty parts from page 2 appear and page 1 is never fetched. If page 2 is short, finishLoadMoreWithNoMoreData ends paging for good, and the first page is lost until the screen is opened again. A retry should ask for 1, not 2.

The second weakness is in onSuccess. A null response, body or release list is ignored, as its own comment says, and the load-more indicator is left as it was. That is harmless for the very first request, which no indicator started. For a later page it is not: the listener has already raised mPage, the footer keeps spinning, and because the layout is still loading no new load-more can fire. Say the reply for page 3 has release null. The footer spins, mPage stays 3, and nothing more happens.

There is a third gap. The first request in initFragment runs without any load-more indicator. Nothing stops the user from pulling while it is still out. With the counter moved inside the listener, a second request would be sent, and both answers would be appended in whatever order they arrive.

The root cause is that the counter moves before anything has arrived, and then the code tries to undo that in one of the ways a request can fail. I would rather turn it round. mPage becomes the number of the last page that actually arrived with parts, starting at 0. Each request asks for mPage + 1, captured in a final local page, and mPage is set to that page only when a non-empty list comes back. Then there is nothing to undo on failure, and every failure path simply leaves mPage alone. With this, the comment in the listener about raising and lowering the page becomes false, so I rewrite it. The javadoc on mPage changes to the new meaning as well.

The other fix the code suggests is to keep the existing increment and extend onError to handle page 1 too. That would need a special value below 1, or a second counter, to mean "nothing loaded yet". It would also still leave the null-release path to copy the same roll-back by hand. Computing the requested page from the last loaded page gives every failure path the same behaviour for free, so I prefer it.

Both failure paths now share one private helper. onError calls it, and so does a reply that carries no release list. The helper closes the indicator with finishLoadMore(false), which is what onError did before for later pages. But it does this only when a load-more started the request. To know that, getPartsData takes a fromLoadMore flag: initFragment passes false and the listener passes true. A failed first load therefore behaves as before, with no finishLoadMore call and handleThrowable still reporting the exception. What changes is that a retry by pulling now asks for page 1, and if that retry fails too, its footer closes instead of hanging.

The null-release case no longer silently keeps the spinner. It counts as a failed page, so the footer shows failure and the next pull asks for the same page. This is the one change a user would notice beyond the paging fix. I keep the early return simple: reset the in-flight flag, call the helper, return. The empty-page and full-page branches then move out one level.

For the overlapping request I add a private in-flight flag. It is set just before ApiHelp.getParts and cleared at the top of both onSuccess and onError. If getPartsData is called while the flag is set, it sends nothing. If that call came from a load-more, it closes the footer with a plain finishLoadMore so the user can pull again once the first page is in. Only the initial request can be in flight at that moment, since the layout does not fire a second load-more while one is running. This flag is not a generic guard. Without it, the new scheme would send two requests for page 1 and append the first page twice.

One more case: the first page comes back empty. The list is hidden and the empty layout is shown, as before. If that request was a retry started by load-more, its footer would never close. So I also call finishLoadMoreWithNoMoreData in that branch, which is harmless for the initial request and closes a retry's footer. The branch for an empty later page keeps calling finishLoadMoreWithNoMoreData and keeps earlier pages visible. The full-page branch keeps the same rule: with mRows 20, a page of 20 keeps load-more open and a page of 7 ends it.

Here are two walks through the new lines. First: the first load fails, then the user pulls and the server answers with 20 parts. Today that pull requests page 2. With the change, mPage is still 0, so the pull requests page 1, mPage becomes 1, and the next pull asks for 2. Second: pages 1 and 2 are in, and page 3 comes back with release null. Today mPage sits at 3 with a spinning footer. Now mPage stays 2, the footer closes as failed, and the next pull asks for page 3 again.

Nothing that callers rely on changes. newInstance, PARTS_ID_KEY and the argument handling stay as they are, so ShopDetailActivity still builds the fragment with its shop id the same way. The request still sends mShopId, mIsPage and mRows in the same order, with the page number as a plain int. Only the page value's timing differs. The adapter, the click handling and the picture binding are untouched.

A test should pin down three things. The page numbers passed to getParts after a failed first load followed by a pull should be 1 and then 1. After a null release on a later page, the footer should be closed as failed and the same page requested next. A pull while the first request is still out should send no second request. It is also worth checking that finishLoadMore(false) is never called for the initial request, so the first-load failure still looks as it does today apart from the retry.

@@ -59,10 +59,16 @@
      */
     private boolean mIsPage = true;
     /**
-     * One-based page number sent to getParts; it starts at 1 so initFragment fetches the first
-     * page.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that arrived with parts; 0 until the first page is in.
+     * Every request asks getParts for mPage + 1, so a page that fails is asked for again instead
+     * of being skipped.
+     */
+    private int mPage = 0;
+    /**
+     * True while a getParts request is on its way, so that a load-more during the first request
+     * cannot ask for the same page a second time.
+     */
+    private boolean mLoading = false;
     /**
      * Page size; a page shorter than this marks the end of the data.
      */
@@ -88,11 +94,11 @@
     @Override
     protected void initFragment() {
         // Order matters: the shop id must be read and the adapter built before getPartsData runs,
-        // since its callback adds to mAdapter.
+        // since its callback adds to mAdapter. No load-more indicator belongs to this request.
         getInt();
         initRefresh();
         initRecyclerView();
-        getPartsData();
+        getPartsData(false);
     }
 
     /**
@@ -110,10 +116,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again on error. After a failed
-                // load, the next scroll asks for the failed page again.
-                mPage++;
-                getPartsData();
+                // mPage only moves when a page arrives, so this always asks for the page after the
+                // last one shown. After a failed load, also a failed first load, the next scroll
+                // asks for the failed page again.
+                getPartsData(true);
             }
         });
     }
@@ -138,50 +144,78 @@
         });
     }
 
-    private void getPartsData() {
-        ApiHelp.getParts(mShopId, mIsPage, mPage, mRows, new JsonCallback<BaseResponseBean<List<ShopPartsBean>>>() {
+    private void getPartsData(final boolean fromLoadMore) {
+        if (mLoading) {
+            // A request is still on its way and will move mPage itself; a second one would ask for
+            // the same page again. Only a load-more can get here, so its indicator is closed.
+            if (fromLoadMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        // Always the page after the last one that arrived, e.g. 1 while no page is in yet.
+        final int page = mPage + 1;
+        ApiHelp.getParts(mShopId, mIsPage, page, mRows, new JsonCallback<BaseResponseBean<List<ShopPartsBean>>>() {
 
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ShopPartsBean>>> response) {
-                // A null response, body or release list is ignored, and the load-more indicator is
-                // left as it was.
-                if (response != null && response.body() != null && response.body().release != null) {
-                    List<ShopPartsBean> list = response.body().release;
-                    if (list.size() > 0) {
-                        mAdapter.addData(list);
-                        // With mRows 20, for example, a page of 20 items keeps load-more open,
-                        // while a page of 7 ends it.
-                        if (list.size() < mRows) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                        mStatusTipView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else if (mAdapter.getData().size() > 0) {
-                        // an empty later page only ends loading; earlier pages stay visible
+                mLoading = false;
+                // A null response, body or release list brings no page; it is handled like a
+                // failed request, so the indicator closes and the same page is asked for again.
+                if (response == null || response.body() == null || response.body().release == null) {
+                    onPageFailed(fromLoadMore);
+                    return;
+                }
+                List<ShopPartsBean> list = response.body().release;
+                if (list.size() > 0) {
+                    // Only a page that arrived with parts moves the counter.
+                    mPage = page;
+                    mAdapter.addData(list);
+                    // With mRows 20, for example, a page of 20 items keeps load-more open,
+                    // while a page of 7 ends it.
+                    if (list.size() < mRows) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Reached only when the adapter is still empty and this page is empty too:
-                        // the list is hidden and the empty layout fills the status view.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mStatusTipView.setVisibility(View.VISIBLE);
-                        mStatusTipView.showEmpty(R.layout.shop_part_empty_view, new RelativeLayout.LayoutParams(-1, -1));
+                        mSmartRefreshLayout.finishLoadMore();
                     }
+                    mStatusTipView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else if (mAdapter.getData().size() > 0) {
+                    // an empty later page only ends loading; earlier pages stay visible
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Reached only when the adapter is still empty and this page is empty too:
+                    // loading ends, so a retry started by load-more does not keep its indicator,
+                    // the list is hidden and the empty layout fills the status view.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mRecyclerView.setVisibility(View.GONE);
+                    mStatusTipView.setVisibility(View.VISIBLE);
+                    mStatusTipView.showEmpty(R.layout.shop_part_empty_view, new RelativeLayout.LayoutParams(-1, -1));
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ShopPartsBean>>> response) {
                 super.onError(response);
-                // On a page-1 failure the counter stays at 1 and only handleThrowable reacts.
-                if (mPage > 1) {
-                    mPage--;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                mLoading = false;
+                // mPage was never moved for this request, so nothing has to be rolled back; a
+                // failed first load is retried as page 1 by the next load-more.
+                onPageFailed(fromLoadMore);
                 handleThrowable(response.getException());
             }
         });
+    }
+
+    /**
+     * Called when a request brought no page, through onError or through an answer without a
+     * release list. mPage is left alone, so the next load-more asks for the same page again; the
+     * indicator is closed as failed only when a load-more started the request.
+     */
+    private void onPageFailed(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
